Saving a new customer fails poorly when something goes wrong. If the customer row cannot be read from the database, the screen crashes on open instead of explaining the problem. A name made only of spaces is accepted. A name with stray spaces slips past the duplicate check and is stored with those spaces. A failed database write crashes the screen, and the input is lost. The problems with the name show only as a brief toast, not on the field itself. The screen should fail gracefully with clear Arabic messages, point at the name field, and let the user retry.

Today `loadCustomerNumber` fetches the newest customer row, and if there is no last customer or the row already has a name, it adds an empty customer and fetches again. It then reads `customerData.get(0)` without checking anything. If `getNewCustomerRow` returns an empty list while `getLastCustomer()` is not null, `customerData.get(1)` throws an IndexOutOfBoundsException. If the refetch after `addEmptyCustomer` still yields nothing, `get(0)` throws the same exception. A database error thrown as SQLiteException behaves the same way. All of this happens from `onCreate`, so the activity crashes before the user sees the form.

In `saveCustomer` the name is taken raw from `nameInput`. `isEmpty()` rejects only a truly empty string, so "   " passes and becomes a customer named with spaces. The duplicate check `db.getCustomerNames().contains(customerName)` compares the untrimmed text. " أحمد " is therefore not seen as a duplicate of an existing "أحمد" and is stored with its spaces. Both validation failures show only a short toast, so nothing marks the field that needs fixing. Finally, `db.updateCustomer` is called without protection. If it throws, the activity dies and the typed address, phone and comment are gone.

I want to fix these in the file's own style: toasts with Arabic text, plus the platform's own field error on the `EditText`. I considered changing `loadCustomerNumber` to return a boolean. Instead I keep it `void` and use `customerNumber == null` as the "no number available" state. That keeps the public signature unchanged, and `saveCustomer` can check the field directly. When loading fails, the label reads "رقم العميل: غير متاح" and a longer toast explains that the number could not be loaded. `customerNumber` is then null.

For the malformed case I widen the existing condition. A null list, or one with fewer than two entries, is not a reusable empty row, so the code creates one and fetches again, exactly as the comment "otherwise create a new one" says. Only if the refetch still gives nothing, or a SQLiteException is thrown, does the failure path run. The exception type comes from `android.database.sqlite`, which is part of the platform, so I only need a new import. I deliberately do not catch broader exceptions. A programming error elsewhere should still surface.

In `saveCustomer`, if `customerNumber` is null, I retry `loadCustomerNumber` once. That gives the user a way to recover after a transient database failure without leaving the screen. If the retry also fails, the method returns; the load routine has already shown its message. The name is trimmed before both the empty check and the duplicate check, and the trimmed value is what gets stored. For either rejection I set the error on `nameInput` and request focus, while keeping the existing toast texts unchanged. The write itself is wrapped. On SQLiteException the method shows "تعذر حفظ بيانات العميل، حاول مرة أخرى" and returns before the fields are cleared or `finish()` runs, so the input survives.

`clearOnClick` empties the fields with `setText("")`. A programmatic text change is not guaranteed to drop a field error, so it also resets the error on `nameInput` with `setError(null)`. Otherwise a stale "ادخل اسم العميل" marker could stay on a freshly cleared form.

Two examples show the difference. With an existing customer "أحمد", typing " أحمد " today saves a second customer whose name has spaces. With the new lines, the trimmed "أحمد" is found in `getCustomerNames()`: the field is flagged, the toast "هذا العميل موجود بالفعل" appears, and nothing is written. Typing "   " today stores a blank-looking customer. Now it trims to "", the name field is flagged with "ادخل اسم العميل", and nothing is saved. Names without leading or trailing spaces are checked and stored exactly as before.

A test should cover a few cases. A database returning an empty row list must leave the activity open with the "غير متاح" label. A whitespace-only name and a padded duplicate must be rejected, and the field must show an error. An `updateCustomer` that throws SQLiteException must leave every input intact and the activity running. A normal save must still store the name, clear the form and finish.

@@ -1,6 +1,7 @@
 package com.teltatra.sales_managers;
 
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,27 +21,53 @@
     String customerNumber = "1";
 
     public void loadCustomerNumber() {
-        customerData = db.getNewCustomerRow();
-        // Reuse the empty row if there is one, otherwise create a new one
-        if (db.getLastCustomer() == null || !customerData.get(1).isEmpty()) {
-            db.addEmptyCustomer();
+        try {
             customerData = db.getNewCustomerRow();
+            // Reuse the empty row if there is one, otherwise create a new one
+            if (db.getLastCustomer() == null || customerData == null || customerData.size() < 2
+                    || !customerData.get(1).isEmpty()) {
+                db.addEmptyCustomer();
+                customerData = db.getNewCustomerRow();
+            }
+        } catch (SQLiteException e) {
+            customerData = null;
+        }
+        if (customerData == null || customerData.isEmpty()) {
+            customerNumber = null;
+            customerNumberText.setText("رقم العميل: غير متاح");
+            Toast.makeText(getApplicationContext(), "تعذر تحميل رقم العميل من قاعدة البيانات", Toast.LENGTH_LONG).show();
+            return;
         }
         customerNumber = customerData.get(0);
         customerNumberText.setText("رقم العميل:  " + customerNumber);
     }
 
     public void saveCustomer() {
-        String customerName = nameInput.getText().toString();
+        String customerName = nameInput.getText().toString().trim();
         String customerAddress = addressInput.getText().toString();
         String customerPhone = phoneInput.getText().toString();
         String customerComment = commentInput.getText().toString();
+        if (customerNumber == null) {
+            loadCustomerNumber();
+            if (customerNumber == null) {
+                return;
+            }
+        }
         if (customerName.isEmpty()) {
+            nameInput.setError("ادخل اسم العميل");
+            nameInput.requestFocus();
             Toast.makeText(getApplicationContext(), "ادخل اسم العميل", Toast.LENGTH_SHORT).show();
         } else if (db.getCustomerNames().contains(customerName)) {
+            nameInput.setError("هذا العميل موجود بالفعل");
+            nameInput.requestFocus();
             Toast.makeText(getApplicationContext(), "هذا العميل موجود بالفعل", Toast.LENGTH_SHORT).show();
         } else {
-            db.updateCustomer(customerNumber, customerName, customerAddress, customerPhone, customerComment, "", "");
+            try {
+                db.updateCustomer(customerNumber, customerName, customerAddress, customerPhone, customerComment, "", "");
+            } catch (SQLiteException e) {
+                Toast.makeText(getApplicationContext(), "تعذر حفظ بيانات العميل، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+                return;
+            }
             nameInput.setText("");
             addressInput.setText("");
             phoneInput.setText("");
@@ -53,6 +80,7 @@
 
     public void clearOnClick(View view) {
         nameInput.setText("");
+        nameInput.setError(null);
         addressInput.setText("");
         phoneInput.setText("");
         commentInput.setText("");
